The comment image popup shows a picture at 70% of the screen's width and height and offers no way to look closer, so small text or fine detail stays hard to read. A double tap on the picture should enlarge it to twice its size around the tapped point, and another double tap should bring it back. A single tap on any visible part of the picture, enlarged or not, must keep the popup open, while a tap on the dark area around it must still close it. Opening the popup stays unchanged for callers.

The popup sizes its image to a fixed 70% of the screen in each direction, and the touch listener on `commentView` consumes every event. The only thing a touch achieves today is closing the popup when the finger lifts outside the image. A reader who wants to see a detail has no gesture available, and nothing beneath the listener can supply one, because `onTouch` always returns true. Whatever zoom I add therefore has to be driven from that same listener.

I choose a double tap over a pinch. A pinch needs panning to be useful, since the enlarged picture soon runs past the screen, and its last finger often lifts outside the image, which would count as a request to close. A double tap has neither difficulty: the tapped point says which part is wanted, and scaling around it keeps that part under the finger. To look elsewhere, the reader zooms out and taps another spot. A factor of two is enough to make a difference while keeping the surroundings recognisable.

For recognition I rely on the platform's `GestureDetector`, fed from the existing listener, rather than timing taps by hand. Enlarging goes through the view's scale and pivot instead of new layout parameters, so the layout does not move and zooming out simply restores a scale of 1. The pivot is expressed in the image's own coordinates, so I subtract the image's left and top from the event position.

The dismissal bounds have to change as well. They come from `getTop`, `getBottom`, `getLeft` and `getRight`, which report layout edges and ignore scaling. Left alone, a tap on the enlarged part of the picture that spills past those edges would close the popup. `getHitRect` gives the rectangle in the parent's coordinates with the scale applied, and for an unscaled view it equals the layout edges, so the tap area is the same as now until someone zooms.

Take an image laid out from 162 to 918 horizontally, which is a centred 756 pixel image on a 1080 pixel display. A double tap at x 300 puts the pivot at 138, so the drawn image runs from 162 - 138 = 24 to 24 + 1512 = 1536. A later release at x 950, at a height within the picture, is outside the present layout edges and would dismiss; with the hit rectangle it is inside and the popup stays. A release at x 10 is outside in both cases and still closes it. Before any zoom, 950 closes the popup exactly as today.

Timing matters when zooming out. If the scale dropped back on the second press, the release that follows could fall outside the shrunken image and close the popup. At x 950 in the example, that is precisely what would happen. I therefore act on the second release, through `onDoubleTapEvent`, and hand the event to the detector only after the dismissal check has run against the rectangle the reader was touching. If that check has already closed the popup, `isShowing()` is false and the zoom is left alone.

A double tap near the middle can enlarge the picture until it covers the whole screen, leaving no dark area to tap. A second double tap brings that area back, and since the popup is focusable the Back key should probably close it too. An instance dismissed while enlarged and then shown again would keep its scale; a popup is probably built for each URL, but that should be checked. The loader probably samples the bitmap for the view's size, so some pictures may look soft when enlarged, which I accept.

A test should pin down the unzoomed behaviour first: a release inside keeps the popup, one outside closes it. Then a double tap at a known point should give a scale of 2 with the matching pivot, a release at x 950 in the example should keep the popup open, and a double tap there should return the scale to 1 without closing it. The layout itself also needs a check on a device, to confirm that the parent does not clip the enlarged image.

@@ -1,14 +1,17 @@
 /*
  * Shows one image, loaded from a URL, in a full-screen popup over a translucent dark backdrop. The
  * image is sized to 70% of the screen's width and height. Every touch on the content view is
- * consumed, and lifting a finger outside the image's bounds dismisses the popup.
+ * consumed, and lifting a finger outside the image's bounds dismisses the popup. A double tap on the
+ * image enlarges it around the tapped point, and another double tap restores its size.
  */
 package team.SJTU.Yanjiuseng.HomeTab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,31 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(url, img);
 
+		// A double tap zooms in around the tapped point, the next one zooms back out.
+		final GestureDetector zoomDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final float zoomedScale = 2f;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				// Wait for the second release. Shrinking the image on the press could leave
+				// the finger outside it, and the release would then dismiss the popup.
+				if (event.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+					View image = commentView.findViewById(R.id.zoomin_img);
+					if (image.getScaleX() > 1f) {
+						image.setScaleX(1f);
+						image.setScaleY(1f);
+					} else {
+						// The pivot is relative to the image, the event to the content view.
+						image.setPivotX(event.getX() - image.getLeft());
+						image.setPivotY(event.getY() - image.getTop());
+						image.setScaleX(zoomedScale);
+						image.setScaleY(zoomedScale);
+					}
+				}
+				return true;
+			}
+		});
+
 		// The popup itself fills the screen, so the backdrop covers everything and touches
 		// anywhere reach the listener below.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,10 +93,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// dismiss popupwindows
 				
-				int top = commentView.findViewById(R.id.zoomin_img).getTop();
-		        int bottom = commentView.findViewById(R.id.zoomin_img).getBottom();
-		        int left = commentView.findViewById(R.id.zoomin_img).getLeft();
-		        int right = commentView.findViewById(R.id.zoomin_img).getRight();
+				// The hit rectangle follows the zoom, the layout edges do not.
+				Rect bounds = new Rect();
+				commentView.findViewById(R.id.zoomin_img).getHitRect(bounds);
+				int top = bounds.top;
+		        int bottom = bounds.bottom;
+		        int left = bounds.left;
+		        int right = bounds.right;
 		        Log.v("debug", "top "+top+" bottom "+bottom+" left "+left+" right "+right);
 		        int x = (int)event.getX();
 		        int y = (int)event.getY();
@@ -81,6 +112,8 @@
 						CommentPopupWindow.this.dismiss();
 					}
 				}
+				// Runs after the check above, which needs the bounds from before any zoom change.
+				zoomDetector.onTouchEvent(event);
 				// Returning true consumes every event, including those that land inside the image.
 				return true;
 			}
